The click handler for the audition screen repeats itself. The "pause any playback and reset both play icons" sequence is copied into the save action and both download actions. The top and bottom play buttons are near-identical blocks that differ only in the flag value they test and set, and in which icon they reset. A fix to one copy can easily miss the others. The save action also fetches a dispatcher it never uses.

Please restructure the handler so each behaviour is written once. Every button must behave exactly as it does today.

The listener switches on an action code. Three branches start the same way: the save-task branch (2), the accompaniment download (3) and the default vocals download. Each checks `auditionActivity.player`, calls `AuditionPlayerHolder.pause()` when it is non-null, and then sets both `viewTopPlay` and `viewBottomPlay` back to `R.drawable.play_circle_filled`. Only the default branch explains why both icons are reset: either button may have started the playback being paused. The other two copies carry the same logic without that comment.

The two play-button branches are a mirror pair. Each one checks `auditionActivity.player` and then `AuditionPlayerHolder.mediaPlayer` with `KotlinChecks.checkNotNull`. If the player is playing, it reads `playAccompaniment`, null-checks it and compares it against its own value: `!playAccompaniment` for the bottom button, `playAccompaniment` for the top one. On a match it re-checks the player, pauses and resets its own icon. Otherwise it stores its own flag value and calls `startPlayback()`. The only real differences are a boolean and the icon that gets reset. Two long copies of that logic, each with its own comments, invite exactly the kind of drift that is hard to spot in review.

The save-task branch also assigns `Dispatchers.getDefault()` to a local `dispatcher` that is never read. The coroutine is launched with `Dispatchers.getIO()` and receives a scope built on `Dispatchers.getMain()`. The unused variable is the only thing that needs `CoroutineDispatcher` imported.

My plan is two private helpers on the listener. `pausePlayback()` holds the pause-and-reset sequence, along with the comment about why both icons are reset. `togglePlayback(boolean accompaniment)` holds the play-button logic, with `true` meaning the top button and `false` the bottom one. The switch stays where it is, with the same cases and labels, so the action codes the activity passes (0 through 4) are dispatched exactly as before. Each case body shrinks to a call or two. The branch-specific parts stay inline: the source and output paths of the downloads, and the coroutine launch. These are genuinely different per branch, and folding them into helpers would only move lines around.

I considered collapsing the two play cases into one case label and deriving the flag from `action == 0`. That hides the mapping inside an expression. Passing the boolean explicitly at each call site keeps it readable: the top button plays with the flag set to true, the bottom one with it false. I also considered adding named constants for the action codes. The activity passes literals today, so constants would not change any caller, and they would grow the work beyond its purpose. I leave them out.

The core of the toggle is the comparison `playAccompaniment == accompaniment`. The left side is the boxed `Boolean` field after its null check, so it unboxes. For the bottom button, with `accompaniment` false, the comparison is true exactly when the old `!playAccompaniment` was. For the top button it is true exactly when the old `playAccompaniment` was. The assignment becomes `Boolean.valueOf(accompaniment)`. That returns the same `Boolean.TRUE` or `Boolean.FALSE` instances the branches stored before, so any identity comparison elsewhere in the activity still holds.

Take the top button pressed while the player is running and `playAccompaniment` is `Boolean.TRUE`. In the current code, case 0 sees a playing player and a true flag. It pauses, sets `viewTopPlay` to the play icon and breaks. In the new code, `togglePlayback(true)` sees a playing player and compares true with true. It pauses, resets the top icon in the `accompaniment` branch and returns, and since case 0 is the last case, control leaves the switch. The result is the same.

Now the bottom button pressed while that same playback runs. Today case 1 evaluates `!true` as false, skips the pause, sets the flag to `Boolean.FALSE` and calls `startPlayback()`. With the helper, `true == false` is false, so it falls through to set the flag to `Boolean.valueOf(false)`, which is `Boolean.FALSE`, and calls `startPlayback()`. The result is the same. When nothing is playing, both versions skip the flag read entirely and go straight to the assignment and `startPlayback()`. The flag is then never null-checked on that path, just as before.

The order of the null checks matters, because a click before playback is set up is expected to fail them. The helper keeps the sequence unchanged: the player, then `mediaPlayer`, then the flag only when playing, and the second player check inside the pause path. The `checkNotNullParameter(auditionActivity, "this$0")` call stays at the head of every case so that its position does not move either. The early `break` inside the old play cases becomes a `return` from the helper. For case 1 the `break` after the call is kept, so control still leaves the switch rather than falling into case 0.

In `pausePlayback()`, the null check on `player` guards only the pause call, and both icon resets run unconditionally, exactly as in the three copies. The downloads still read `vocalsPath`/`vocalsOutputPath` and `accompanimentPath`/`accompanimentOutputPath` after the pause, and the `AuditionDownloadListener` still receives the output path. The comment about that listener stays next to the default branch's download call, where it applies.

Dropping the unused `dispatcher` local makes the `CoroutineDispatcher` import dead, so the import goes too. `Dispatchers.getDefault()` has no side effect that matters here. The remaining case-2 comment about the main-thread scope and the IO launch stays accurate, because those two lines do not change. `MediaPlayer` is still needed, now inside the toggle helper. The class header comment still describes the behaviour correctly, so it needs no change.

Nothing visible to callers changes. The constructor, the public `action` and `activity` fields and the meaning of each code stay as they are, so the five listeners the activity creates for codes 0 through 4 behave identically. The helpers are private, so no new surface appears.

A test should pin the toggle matrix. It should cover each button with the player playing or stopped and the flag true or false. For each combination it should assert whether `AuditionPlayerHolder.pause()` or `startPlayback()` was invoked, which icon was reset and the resulting flag value. It should also check that codes 2, 3 and 4 each reset both icons and pause only when `player` is non-null, and that a play click with a null `player` still fails the check before touching the media player.

@@ -14,7 +14,6 @@
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -37,6 +36,49 @@
         this.activity = auditionActivity;
     }
 
+    // Pauses any running playback and resets both play icons. Both icons are reset, not just one,
+    // because either button may have started the playback that is being paused here.
+    private void pausePlayback() {
+        AuditionActivity auditionActivity = this.activity;
+        if (auditionActivity.player != null) {
+            AuditionPlayerHolder.pause();
+        }
+        auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
+        auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+    }
+
+    // Drives one play button: true for the top button, false for the bottom one. Unlike the
+    // download actions, this requires both the activity's player and the holder's MediaPlayer to
+    // be non-null, so a click before playback is set up fails this check.
+    private void togglePlayback(boolean accompaniment) {
+        AuditionActivity auditionActivity = this.activity;
+        KotlinChecks.checkNotNull(auditionActivity.player);
+        MediaPlayer mediaPlayer = AuditionPlayerHolder.mediaPlayer;
+        KotlinChecks.checkNotNull(mediaPlayer);
+        if (mediaPlayer.isPlaying()) {
+            Boolean playAccompaniment = auditionActivity.playAccompaniment;
+            KotlinChecks.checkNotNull(playAccompaniment);
+            // A press counts as a pause only when the player is running and the flag matches this
+            // button. If the other button started playback, or nothing is playing, control falls
+            // through to restart playback with this button's flag.
+            if (playAccompaniment == accompaniment) {
+                KotlinChecks.checkNotNull(auditionActivity.player);
+                AuditionPlayerHolder.pause();
+                if (accompaniment) {
+                    auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
+                } else {
+                    auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                }
+                return;
+            }
+        }
+        // The flag is set before startPlayback, so that call sees the new value. For example,
+        // pressing the bottom button while the top one's playback runs restarts playback for the
+        // bottom button instead of pausing.
+        auditionActivity.playAccompaniment = Boolean.valueOf(accompaniment);
+        auditionActivity.startPlayback();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -44,13 +86,7 @@
         switch (action) {
             default: {
                 KotlinChecks.checkNotNullParameter(auditionActivity, "this$0");
-                // Both icons are reset, not just one, because either button may have started the
-                // playback that is being paused here.
-                if (auditionActivity.player != null) {
-                    AuditionPlayerHolder.pause();
-                }
-                auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                pausePlayback();
                 String sourcePath = auditionActivity.vocalsPath;
                 String outputPath = auditionActivity.vocalsOutputPath;
                 // The listener is given the same output path so it can pass it on once the
@@ -60,11 +96,7 @@
             }
             case 3: {
                 KotlinChecks.checkNotNullParameter(auditionActivity, "this$0");
-                if (auditionActivity.player != null) {
-                    AuditionPlayerHolder.pause();
-                }
-                auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                pausePlayback();
                 String sourcePath = auditionActivity.accompanimentPath;
                 String outputPath = auditionActivity.accompanimentOutputPath;
                 DownloadUtil.get().download(sourcePath, outputPath, new AuditionDownloadListener(auditionActivity, outputPath));
@@ -72,12 +104,7 @@
             }
             case 2: {
                 KotlinChecks.checkNotNullParameter(auditionActivity, "this$0");
-                if (auditionActivity.player != null) {
-                    AuditionPlayerHolder.pause();
-                }
-                auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+                pausePlayback();
                 // A main-thread scope is created and handed to the coroutine, while the coroutine
                 // itself is launched with the IO dispatcher.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
@@ -86,53 +113,12 @@
             }
             case 1: {
                 KotlinChecks.checkNotNullParameter(auditionActivity, "this$0");
-                // Unlike the download actions, these two cases require both the activity's player
-                // and the holder's MediaPlayer to be non-null, so a click before playback is set
-                // up fails this check.
-                KotlinChecks.checkNotNull(auditionActivity.player);
-                MediaPlayer mediaPlayer = AuditionPlayerHolder.mediaPlayer;
-                KotlinChecks.checkNotNull(mediaPlayer);
-                if (mediaPlayer.isPlaying()) {
-                    Boolean playAccompaniment = auditionActivity.playAccompaniment;
-                    KotlinChecks.checkNotNull(playAccompaniment);
-                    // A press here counts as a pause only when the player is running and the flag
-                    // is false. If the other button started playback, or nothing is playing,
-                    // control falls through to restart playback with the flag cleared.
-                    if (!playAccompaniment) {
-                        KotlinChecks.checkNotNull(auditionActivity.player);
-                        AuditionPlayerHolder.pause();
-                        auditionActivity.getBinding().viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
-                        break;
-                    }
-                }
-                // The flag is cleared before startPlayback, so that call sees the new value. For
-                // example, pressing the bottom button while the top one's playback runs restarts
-                // playback for this button instead of pausing.
-                auditionActivity.playAccompaniment = Boolean.FALSE;
-                auditionActivity.startPlayback();
+                togglePlayback(false);
                 break;
             }
             case 0: {
                 KotlinChecks.checkNotNullParameter(auditionActivity, "this$0");
-                KotlinChecks.checkNotNull(auditionActivity.player);
-                MediaPlayer mediaPlayer = AuditionPlayerHolder.mediaPlayer;
-                KotlinChecks.checkNotNull(mediaPlayer);
-                if (mediaPlayer.isPlaying()) {
-                    Boolean playAccompaniment = auditionActivity.playAccompaniment;
-                    KotlinChecks.checkNotNull(playAccompaniment);
-                    // This mirrors the bottom button: it pauses only when playback is running and
-                    // was started with the flag true.
-                    if (playAccompaniment) {
-                        KotlinChecks.checkNotNull(auditionActivity.player);
-                        AuditionPlayerHolder.pause();
-                        auditionActivity.getBinding().viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                        break;
-                    }
-                }
-                // The flag is set to true before startPlayback, the same way the bottom button
-                // clears it.
-                auditionActivity.playAccompaniment = Boolean.TRUE;
-                auditionActivity.startPlayback();
+                togglePlayback(true);
             }
         }
     }
